The journal's empty state gives no explanation. When there are no photos, the panel shows only the large take-photo image, a divider and the personal-use footer. Nothing tells the user that the journal is empty or that tapping the image is how to start.

The empty panel should say plainly that no photos have been taken yet. It should also give a short hint to tap the image above to take today's photo. Both lines should sit centred between the image and the divider, and tapping them should open the camera just like the image does. The footer text and how the panel is created should stay the same.

Today the constructor stacks three children inside the RelativeLayout. First comes an ImageView using the take_todays_photo_large_selector_inverse drawable, aligned to the parent's top and centred horizontally with a 10 dip top margin. Next is a 2 px divider placed BELOW id 30. Last is the gray footer TextView placed BELOW id 31. Only the image has a click listener, and it starts TakeCameraPhotoActivity.getCameraIntent from getContext(). Nothing in the panel says why it is showing. The view is used when the journal has no photos, but a user who sees a large icon and a block of legal text gets no sign that this is an empty state, or that the icon is the way forward. That gap is the need here. It is a missing piece of the view's own job, not a layout bug.

I want a message block between the image and the divider. It has a bold title saying there are no photos yet, and under it a smaller hint telling the user to tap the image above to take today's photo. I will build it as a vertical LinearLayout holding two TextViews. The block's width is MATCH_PARENT and its gravity is CENTER_HORIZONTAL, so both lines stay centred under the centred image no matter how wide the panel gets. Each TextView also gets CENTER_HORIZONTAL gravity, so a hint that wraps onto a second line still looks centred. The typeface comes from the same static arial field the footer uses. The title calls setTypeface(arial, Typeface.BOLD), which still gives a default bold face if the singleton ever returns null. The colour is Color.GRAY, matching the footer.

I could add the title and hint as two separate children of the RelativeLayout, each with its own id and BELOW rule. That would mean one more id and one more rule, and the click handling would be split across two views. A single container needs only one id, one BELOW rule for the divider to hang from, and one click target. It also keeps the message's internal layout inside a small builder method, next to buildFooter, so the constructor keeps its present shape: build a piece, give it layout params, give it an id, add it.

The click behaviour should be shared. Right now the OnClickListener is an anonymous class attached straight to takePhoto. I will lift it into a local startCamera listener and attach it to both the image and the message container, marking the container clickable the same way the image already is. The listener body stays as it is, comment included, so what the image does when tapped does not change. The message simply becomes a larger, clearer target that leads to the same place.

The ids need attention. They are bare literals now: 30 on the image, 31 on the divider, and the BELOW rules repeat those numbers. Adding a third piece in the middle with more literals would make the chain easy to break, so I will name them as private constants. I keep 30 for the image and 31 for the divider and give the message 32, so no id that already exists changes its meaning. I considered View.generateViewId, but it depends on a newer API level than this code probably targets, and fixed constants match what the file already does. The divider's BELOW rule moves from the image id to the message id. The footer still sits below the divider id. The header comment describes the pieces and the id order "30, then 31", so it has to be updated to mention the message, the shared tap behaviour and the new order 30, 32, 31. The comment on takePhoto.setId that says the divider refers to it also becomes false, so it will say the message refers to it instead.

Here is what changes on screen. With the present lines, the panel's children are the image, then the divider 10 px below it, then the footer. The divider's rule is BELOW 30, and tapping anywhere except the image does nothing. With the new lines, the panel has four children: the image, then the message block (its top starts right below the image and has 10 dip padding above the title), then the divider with BELOW 32 and the same 10 px top margin, then the footer with BELOW 31. A tap on the title or the hint now calls getContext().startActivity with the camera intent, exactly as a tap on the image does.

The raw-pixel divider height, margin and footer padding are not part of this task, and I leave them alone. Their comments stay accurate, including the remark about the unscaled 10 px margin compared with the 10 dip margin above. The footer text, colour, size and typeface stay as they are. The only new padding is on the message container, and I express it in dip through DeviceInfo.dip, since that is the more correct unit for a new element.

Callers construct the view with one Context argument, from JournalActivity in two spots. That constructor signature is unchanged, so both still compile and still get a RelativeLayout they can hand to setContent or keep in a field. The new code needs imports for android.view.Gravity and android.widget.LinearLayout. Everything else it calls is already in use or is part of the standard Android widget API.

A test should inflate the view with a context and check that it has four children in the order image, message, divider, footer. It should check that the message carries id 32 and sits BELOW 30, that the divider sits BELOW 32, and that the footer still sits BELOW 31. It should also check that a performClick on the message container starts the same camera intent as a click on the image, and that the footer's text is unchanged.

@@ -1,16 +1,19 @@
 /*
- * Builds a panel with a large take-photo image at the top centre, a 2 px gray divider and a small
- * gray footer text about personal use. Tapping the image starts the intent from
+ * Builds a panel with a large take-photo image at the top centre, a short centred message saying
+ * that no photos have been taken yet with a hint to tap the image, a 2 px gray divider and a small
+ * gray footer text about personal use. Tapping the image or the message starts the intent from
  * TakeCameraPhotoActivity.getCameraIntent. Each piece is placed below the one before it using
- * fixed ids (30, then 31).
+ * fixed ids (30, then 32, then 31).
  */
 package com.cyvevel.epitracker.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,22 @@
      */
     private static Typeface arial;
 
+    /** Ids used by the BELOW rules that stack the pieces of this panel. */
+    private static final int TAKE_PHOTO_ID = 30;
+    private static final int DIVIDER_ID = 31;
+    private static final int MESSAGE_ID = 32;
+
     public NoPhotosView(Context context) {
         super(context);
         arial = FontsSingleton.getInstance().getArial();
+
+        OnClickListener startCamera = new OnClickListener() {
+
+            public void onClick(View v) {
+                // Starts the camera activity from this view's own context.
+                getContext().startActivity(TakeCameraPhotoActivity.getCameraIntent(getContext()));
+            }
+        };
 
         ImageView takePhoto = new ImageView(context);
         takePhoto.setClickable(true);
@@ -38,34 +54,37 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.setMargins(0, DeviceInfo.dip(10), 0, 0);
+        // The message's BELOW rule refers to this id.
+        takePhoto.setId(TAKE_PHOTO_ID);
+        takePhoto.setLayoutParams(params);
+        takePhoto.setOnClickListener(startCamera);
+        addView(takePhoto);
+
+        LinearLayout message = buildMessage(context);
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, TAKE_PHOTO_ID);
         // The divider's BELOW rule refers to this id.
-        takePhoto.setId(30);
-        takePhoto.setLayoutParams(params);
-        takePhoto.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                // Starts the camera activity from this view's own context.
-                getContext().startActivity(TakeCameraPhotoActivity.getCameraIntent(getContext()));
-            }
-        });
-        addView(takePhoto);
+        message.setId(MESSAGE_ID);
+        message.setLayoutParams(params);
+        message.setOnClickListener(startCamera);
+        addView(message);
 
         View divider = new View(context);
         // The divider is 2 raw pixels tall, and its 10 px top margin is also unscaled, unlike the
         // 10 dip margin above.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        params.addRule(RelativeLayout.BELOW, 30);
+        params.addRule(RelativeLayout.BELOW, MESSAGE_ID);
         params.setMargins(0, 10, 0, 0);
         divider.setLayoutParams(params);
         divider.setBackgroundResource(R.drawable.gray);
         // The footer is placed below this id.
-        divider.setId(31);
+        divider.setId(DIVIDER_ID);
         addView(divider);
 
         TextView footer = buildFooter(context);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, 31);
+        params.addRule(RelativeLayout.BELOW, DIVIDER_ID);
 
         footer.setLayoutParams(params);
         addView(footer);
@@ -83,4 +102,29 @@
         tv.setTypeface(arial);
         return tv;
     }
+
+    private LinearLayout buildMessage(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setClickable(true);
+        layout.setPadding(DeviceInfo.dip(10), DeviceInfo.dip(10), DeviceInfo.dip(10), 0);
+
+        TextView title = new TextView(context);
+        title.setText("You have no photos yet");
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(16);
+        title.setTypeface(arial, Typeface.BOLD);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(title);
+
+        TextView hint = new TextView(context);
+        hint.setText("Tap the image above to take today's photo and start your journal.");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(12);
+        hint.setTypeface(arial);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(hint);
+        return layout;
+    }
 }
